When a GRIB band is packed coarsely, several preset weather levels can fall on the same raw index, and the band's color model then holds that index repeatedly with conflicting colors. Each raw index should appear once, with the color that matches its physical value.

In createLevelModel, each preset level goes through getInternalValue and is inserted whenever the resulting index lies strictly between 0 and fill. Nothing compares that index with the one inserted just before. Preset levels are physical values with their own spacing, and a band with few bits or a large step can be coarser than that spacing. Neighbouring levels then collapse onto one index, and the map receives zero-width steps with a different color on each. Which color wins is left to TLcdColorMap; I have not checked how it treats equal levels.

Take a 4-bit band starting at 0 with a step of 5, and presets 0, 10, 11, 12 and 20. Here size is 16 and fill is 14. Preset 0 lands on index 0 and is skipped, 10, 11 and 12 all become index 2, and 20 becomes 4. Today the levels are 0, 2, 2, 2, 4, 14, with index 2 carrying the colors for 10, 11 and 12. I want 0, 2, 4, 14, with index 2 colored for 10, the only value that index can mean. An 8-bit band with step 1 gives 0, 10, 11, 12, 20, 254 both before and after.

Remembering the last inserted index is enough, because the presets are taken as ascending: the interval already runs from levels[0] to the last entry, so repeats are adjacent. Starting that memory at 0 is safe, since index 0 never passes the bounds check. Keeping the first or the last preset color would be simpler, but either can belong to a value the index does not represent. The two end levels already use getActualValue for their color, so a shared index follows the same rule. An index hit by a single preset keeps that preset's color, which leaves finer bands alone.

The visible difference is fewer levels and one settled color for coarse bands, and the comment above the method body has to say so. A test should build a color model for such a coarse band and check that the levels strictly increase and that the shared index has the color of its actual value. A second case with distinct indices should pin the existing levels and colors.

@@ -251,8 +251,9 @@
     // Colors are picked by physical value, while the returned map's levels are raw indices.
     // Example with 8 bits: size 256 and fill 254. The first level is index 0, colored by that
     // index's physical value. Then come preset levels whose index lies strictly between 0 and
-    // fill, and a last level at fill. Math.max keeps fill at least 1 for 1-bit bands. The model
-    // always uses a 16-bit pixel size.
+    // fill, each index only once, and a last level at fill. An index shared by several preset
+    // levels is colored by its own physical value, like both ends. Math.max keeps fill at least 1
+    // for 1-bit bands. The model always uses a 16-bit pixel size.
     TLcdColorMap map = new TLcdColorMap(new TLcdInterval(levels[0], levels[levels.length - 1], null), levels, colors);
     int size = 1 << raster.getBitCount();
     TLcdColorMap indices = new TLcdColorMap();
@@ -262,14 +263,21 @@
     int i = 0;
     indices.insertLevel(i, 0.0);
     indices.insertColor(i, map.retrieveColor(raster.getActualValue(0)));
+    int last = 0;
     for (double level : levels) {
       int index = raster.getInternalValue(level);
       // Levels outside the band's range, or landing on 0 or fill, are skipped because both ends
       // already have a level.
       if (index > 0 && index < fill) {
-        i++;
-        indices.insertLevel(i, index);
-        indices.insertColor(i, map.retrieveColor(level));
+        if (index != last) {
+          i++;
+          indices.insertLevel(i, index);
+          indices.insertColor(i, map.retrieveColor(level));
+          last = index;
+        } else {
+          // The band is too coarse to tell these preset levels apart.
+          indices.setColor(i, map.retrieveColor(raster.getActualValue(index)));
+        }
       }
     }
     i++;
